The camera preview renderer always stretches the frame over the whole viewport. When the camera frame and the view have different aspect ratios, as is common with portrait screens and 4:3 preview sizes, the image is visibly squashed or stretched. I want to be able to choose how the frame fits: keep today's stretch as the default, or keep the aspect ratio by centre-cropping the overflow or by fitting the whole frame with bars. Sizes and mode should be settable from any thread and take effect on the next frame. Existing callers must keep today's output unchanged.

Today the class builds one fixed quad. VERTEX holds the corners at -1 and 1 on both axes, it is copied once into the direct vertexBuffer, and draw hands that buffer to glVertexAttribPointer for aPosition before drawing a four-vertex strip. The vertex shader passes aPosition straight to gl_Position, so the quad always spans clip space exactly. Whatever the camera frame's proportions are, they get mapped onto the viewport's proportions. Nothing anywhere in the class knows either the view size or the frame size, so there is no way to avoid the distortion.

The fragment that owns the preview builds the renderer with a texture id and then calls draw with a matrix every frame, probably the one from SurfaceTexture. That usage has to keep working and keep producing the same picture. So the new behaviour is opt-in: the default mode is plain stretching, and until somebody supplies sizes the quad stays at ±1.

The fix I want is to scale the quad, not the texture coordinates. Cropping through TEXTURE looks tempting, but those coordinates go through uTexMatrix. That matrix can flip or rotate texture space, so shrinking the 0..1 range before the matrix could crop the wrong axis. A fit mode also cannot be expressed in texture coordinates at all, because it needs parts of the viewport left uncovered. Another option is a second uniform matrix in the vertex shader. It would work, but it changes the program and adds another location lookup just to scale four vertices. Rewriting eight floats in a buffer the class already owns is cheaper and leaves both shaders as they are.

The arithmetic compares two ratios, viewWidth / viewHeight and frameWidth / frameHeight. For centre-crop, the quad grows on the axis where the frame is relatively longer: scaleX = frameRatio / viewRatio when the frame is wider, otherwise scaleY = viewRatio / frameRatio. GL clips whatever falls outside -1..1, and the result is a centred crop. For fit it is the mirror image: the quad shrinks on the other axis, with scaleY = viewRatio / frameRatio when the frame is wider, otherwise scaleX = frameRatio / viewRatio. When the ratios are equal, either branch gives a factor of 1, so nothing changes. Any size that is zero or negative, and the stretch mode itself, leave both factors at 1, which is exactly the present quad.

Take a concrete case: a 1080×1920 view and a 480×640 frame in display orientation. The view ratio is 0.5625 and the frame ratio is 0.75. Today the corners sit at ±1 on both axes, so the frame is stretched 2.25 times horizontally and 3 times vertically and looks narrowed. With centre-crop the frame is wider, so scaleX is 0.75 / 0.5625 ≈ 1.333. The x corners land at about ±1.333 and y stays at ±1, so the middle three quarters of the frame's width is visible and 12.5% is clipped on each side. With fit, scaleY becomes 0.5625 / 0.75 = 0.75. The y corners land at ±0.75, leaving a quarter of clip space uncovered, one eighth of the height at the top and one eighth at the bottom. Whatever colour fills those bars comes from the caller's clear, since draw does not clear.

Threading needs care. The camera preview size is probably learned on the UI thread, while draw runs on the GL thread. The buffer is direct client memory that GL reads when glDrawArrays runs. If it were rewritten from another thread in the middle of a frame, the quad could tear. So the public setters only record the mode and sizes under a lock and mark the vertices dirty. A private step called at the start of draw picks up the dirty flag under the same lock, computes the two factors, and writes the scaled corners into vertexBuffer on the GL thread. It uses absolute puts, so the buffer's position stays at 0, which is what glVertexAttribPointer relies on. vertexBuffer can stay final because only its contents change.

The frame size has to be given as it appears on screen, already rotated to the display orientation. The scaling happens in screen space, after the texture matrix has decided how the image is sampled. Camera preview sizes are usually reported in sensor orientation, so a portrait caller probably has to swap width and height. The setter's comment needs to say this, because getting it wrong turns a crop into a badly mismatched one.

The mode is given as int constants, and an unknown value fails fast with an IllegalArgumentException. A silently ignored typo would otherwise look like a rendering bug. This only affects the new method, and nothing that exists today throws anything new.

Several comments become false once this lands, so they need rewording. The header comment and the class javadoc both say the texture is drawn across, or filling, the whole view. That is now only the default. The comment on VERTEX should say it is the unscaled quad. The comment in draw claims the strip covers the viewport, but with crop it reaches past the edges and with fit it leaves bars, so it should say that.

A test should pin down the scale factors. It should check that the default and an unset size give corners at exactly ±1. It should check the 1080×1920 and 480×640 case for both modes, giving x near ±1.333 for crop and y at ±0.75 for fit. It should cover a frame wider than the view and one narrower, so both branches of each mode run, and check that equal ratios leave the quad untouched. Finally, it should confirm that an update made between frames is visible on the next draw and not before. Because the constructor needs a GL context, this probably has to run as an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Draws an external OES camera texture across the whole viewport with a small GLES 2.0 program.
+ * Draws an external OES camera texture into the viewport with a small GLES 2.0 program. By default
+ * the frame is stretched across the whole viewport; a scale mode can instead keep its aspect ratio
+ * by centre-cropping it or by fitting it inside the viewport with bars.
  * The constructor compiles and links the shaders and looks up their attribute and uniform
  * locations, so it must run on the GL thread with a current context. draw then binds the texture,
  * loads the texture matrix for that frame and draws a four-vertex strip.
@@ -14,9 +16,16 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把相机的 OES 纹理画到铺满视图的矩形上，纹理坐标经 SurfaceTexture 的变换矩阵变换
+ * 把相机的 OES 纹理画到视图中的矩形上（默认铺满视图），纹理坐标经 SurfaceTexture 的变换矩阵变换
  */
 public class MyCameraGLMatrix {
+
+    /** Stretches the frame over the whole viewport, ignoring its aspect ratio (the default). */
+    public static final int SCALE_FILL = 0;
+    /** Keeps the aspect ratio and fills the viewport, cropping the overflow on one axis. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Keeps the aspect ratio and shows the whole frame, leaving bars on one axis. */
+    public static final int SCALE_FIT_CENTER = 2;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
@@ -39,7 +48,7 @@
                     + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
                     + "}\n";
 
-    // 全屏矩形的顶点与纹理坐标，按 TRIANGLE_STRIP 绘制
+    // 全屏矩形（缩放前）的顶点与纹理坐标，按 TRIANGLE_STRIP 绘制
     private static final float[] VERTEX = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Texture coordinates in the same vertex order, from 0 to 1, before the matrix maps them into
@@ -54,6 +63,13 @@
     private final int aPosition;
     private final int aTexCoord;
     private final int uTexMatrix;
+    private final Object mLock = new Object();
+    private int mScaleMode = SCALE_FILL;
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private boolean mVerticesDirty;
 
     public MyCameraGLMatrix(int textureId) {
         mTextureId = textureId;
@@ -82,7 +98,72 @@
         return buffer;
     }
 
+    /**
+     * Sets how the frame is scaled into the viewport. May be called from any thread; the new
+     * vertices are applied by the next draw on the GL thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+            mVerticesDirty = true;
+        }
+    }
+
+    /**
+     * Sets the viewport size and the frame size as it appears on screen, i.e. already rotated to
+     * the display orientation. Sizes that are not positive leave the frame stretched over the
+     * viewport. May be called from any thread; applied by the next draw.
+     */
+    public void setSizes(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        synchronized (mLock) {
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            mVerticesDirty = true;
+        }
+    }
+
+    private void updateVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        synchronized (mLock) {
+            if (!mVerticesDirty) {
+                return;
+            }
+            mVerticesDirty = false;
+            if (mScaleMode != SCALE_FILL && mViewWidth > 0 && mViewHeight > 0
+                    && mFrameWidth > 0 && mFrameHeight > 0) {
+                float viewRatio = (float) mViewWidth / mViewHeight;
+                float frameRatio = (float) mFrameWidth / mFrameHeight;
+                boolean wider = frameRatio > viewRatio;
+                // Crop grows the quad past the viewport where the frame is relatively longer;
+                // fit shrinks it on the other axis.
+                if (mScaleMode == SCALE_CENTER_CROP) {
+                    if (wider) {
+                        scaleX = frameRatio / viewRatio;
+                    } else {
+                        scaleY = viewRatio / frameRatio;
+                    }
+                } else if (wider) {
+                    scaleY = viewRatio / frameRatio;
+                } else {
+                    scaleX = frameRatio / viewRatio;
+                }
+            }
+        }
+        // Absolute puts keep the buffer position at 0 for glVertexAttribPointer.
+        for (int i = 0; i < VERTEX.length; i += 2) {
+            vertexBuffer.put(i, VERTEX[i] * scaleX);
+            vertexBuffer.put(i + 1, VERTEX[i + 1] * scaleY);
+        }
+    }
+
     public void draw(float[] texMatrix) {
+        updateVertices();
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
@@ -94,7 +175,8 @@
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTexCoord);
         GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        // Four vertices in strip order make two triangles that cover the viewport.
+        // Four vertices in strip order make two triangles that cover the viewport when stretched;
+        // cropping pushes them past its edges, where GL clips them, and fitting leaves bars.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(aTexCoord);
